The past-tense lesson fails to open at all if something it does not need is missing. A theme without an action bar, or a layout without the banner view, crashes it with a bare NullPointerException before the pages are attached. The lesson should still open without the up arrow, title or banner. If the pager itself is missing, the failure should say which view and layout are at fault.

onCreate inflates lesson1viewpager and then relies on three lookups it never checks. It calls getActionBar() twice and immediately dereferences the result. It casts findViewById(R.id.adView) and calls loadAd on it. It casts findViewById(R.id.lesson1) and calls setAdapter on it. Each of these fails with a NullPointerException that carries no message if the view or bar is absent. getActionBar() returns null whenever the activity runs under a theme without an action bar, and an ad view can be dropped from a layout variant. In both cases the crash happens before the ViewPager gets its Lesson21adapter, so the learner sees nothing at all. The lesson content does not depend on either of these pieces.

I want to separate what is decoration from what is essential. The up arrow, the "Lessons" title and the banner are decoration, so each is applied only when its target exists and is skipped quietly otherwise. The pager is the whole point of the screen, so a missing lesson1 view should still stop the activity. It should do so with an IllegalStateException that names the id and the layout, rather than a bare NPE at setAdapter. I considered wrapping the whole setup in a try/catch and finishing the activity. That would hide a real layout mistake behind an empty screen and lose the stack trace, so I check each lookup at the point where it happens instead.

Two examples make this concrete. Suppose the activity is launched under a no-action-bar theme. Today getActionBar().setDisplayHomeAsUpEnabled(true) throws and nothing after it runs. With the checks, both action-bar calls are skipped, the banner loads and the thirty lesson pages appear. Now suppose the layout lacks adView. Today adView.loadAd(adRequest) throws before the pager is found. With the checks, the AdRequest is neither built nor sent, and the pager is set up as before. If lesson1 is missing, both the old and new code fail. The new failure reads "Layout lesson1viewpager has no ViewPager with id lesson1; Lesson23main cannot show its pages."

The comment above setContentView says that calling findViewById too early would make the loadAd and setAdapter calls throw. That is no longer accurate for loadAd, so I reword it to say the banner would be skipped and the pager lookup would fail. The remark that loadAd returns before the ad arrives still holds and stays next to the call. I call getActionBar() inside the null check rather than storing it in a local, which avoids a new import and keeps the file's existing style. The order of work does not change: the ad request is still issued before the pager is attached, and the adapter still receives the same array.

A test should pin down three cases. Starting the activity with a no-action-bar theme must still produce a ViewPager whose adapter holds the lesson entries. Starting it with a layout lacking adView must do the same. A layout lacking lesson1 must produce the IllegalStateException with the message above. One edge case stays as it is: a view with id lesson1 that is not a ViewPager still fails at the cast with a ClassCastException, which already names both types.

@@ -48,20 +48,28 @@
 
 	       
 	       // Inflates the shared pager layout, which also holds adView; calling findViewById
-	       // before this would return null and make the later loadAd and setAdapter calls throw.
+	       // before this would return null, so the banner would be skipped and the pager lookup
+	       // would fail.
 	       setContentView(R.layout.lesson1viewpager);
-	       // To display action bar on activity
-	       getActionBar().setDisplayHomeAsUpEnabled(true);
-	       // To show title for action bar
-	 	   getActionBar().setTitle("Lessons");
+	       // Themes without an action bar make getActionBar() return null; the lesson still works
+	       // without the up arrow and title, so only decorate the bar when it exists.
+	       if (getActionBar() != null) {
+	    	   // To display action bar on activity
+	    	   getActionBar().setDisplayHomeAsUpEnabled(true);
+	    	   // To show title for action bar
+	    	   getActionBar().setTitle("Lessons");
+	       }
 	 	   
 	 	   // For banner Ad
 	 	   AdView adView = (AdView) this.findViewById(R.id.adView);
-	 	   // Built with no extra options, giving a default banner request.
-	 	   AdRequest adRequest = new AdRequest.Builder().build();
-	 	   // Returns before the ad arrives, so the pager setup that follows is never held up by ad
-	 	   // loading.
-	 	   adView.loadAd(adRequest);
+	 	   // The banner is optional; a layout without it must not stop the lesson pages loading.
+	 	   if (adView != null) {
+	 		   // Built with no extra options, giving a default banner request.
+	 		   AdRequest adRequest = new AdRequest.Builder().build();
+	 		   // Returns before the ad arrives, so the pager setup that follows is never held up by ad
+	 		   // loading.
+	 		   adView.loadAd(adRequest);
+	 	   }
 	       
 	       //Creating array of LessonContentObject elements
 	       final LessonContentObject[] myswipeviews = {
@@ -130,6 +138,12 @@
 	       
 	       //Initializing the ViewPager Object
 	       viewPager = (ViewPager)findViewById(R.id.lesson1);
+	       // The pager is the whole lesson; fail with a clear message instead of a bare
+	       // NullPointerException at setAdapter.
+	       if (viewPager == null) {
+	    	   throw new IllegalStateException("Layout lesson1viewpager has no ViewPager with id lesson1; "
+	    			   + "Lesson23main cannot show its pages.");
+	       }
 	       
 	       //Initializing the pagerAdapter
 	       adapter = new Lesson21adapter(Lesson23main.this,myswipeviews);
